The search helper only ever gives back one entry: the first one in the sorted list that starts with the search term. For autocomplete-style lookups that is not enough. A user typing "mün" should see every place that begins with it, not just the first.

I'd like a way to get all entries that start with the term, in both the case-sensitive and the case-insensitive flavour, in list order. When nothing matches it should return an empty list rather than null. The existing single-result methods must keep returning exactly what they return today.

Today `GetMatch` does one job from start to finish. It rejects an empty list or empty term with `null`, then binary-searches for any entry that starts with the term. Once it lands on one at `middle`, it walks backward to find the earliest such entry and returns that string. The backward walk has one quirk: an entry equal to the term (per `Equals`) ends the walk at once and is returned, even if the entries before it would also pass `StartWith`. Callers get a single string or `null`. Nothing lets them see the rest of the run of entries that share the prefix.

The data the helper works on is a sorted list. Every entry starting with a given prefix therefore sits in one contiguous block. Once the start of that block is known, the other hits are simply the following entries, for as long as `StartWith` holds. So the missing feature is cheap. The expensive part, finding the block, is already written. It only returns the wrong kind of value: a string, where an index is needed to keep walking.

I could copy the binary search into a second method that collects results. That would leave two copies of the halving logic and the `CompareTo` direction rule to keep in sync. Instead I turn the existing search into a private `FindFirstIndex` that returns an int, with -1 standing for "no hit". The body stays almost untouched. The empty-input guard returns -1 instead of `null`. `lastHit` becomes the index `middle`, and later `i`, instead of the entry. The exact-match short-circuit returns `i`. The final fall-through returns -1. The two `return lastHit;` lines stay as they are, because `lastHit` is now simply an int.

`GetMatch` keeps its name and signature and shrinks to a wrapper: it calls `FindFirstIndex` and returns `null` for a negative index, otherwise `datalist.get(index)`. Since the index comes from the same code path that used to produce the string, every current result of `GetAnyMatch` and `GetCaseSensitiveMatch` stays identical. That includes the early return on an exact match. Callers rely on things like `GetAnyMatch(orte, "mün")` giving "München" and `GetCaseSensitiveMatch(orte, "mün")` giving `null`, and those still hold.

The new collecting method, `GetMatches`, takes the index from `FindFirstIndex`. On -1 it returns a fresh empty `ArrayList`. I chose an empty list over `null` because callers will typically iterate or check the size, and an empty list is the natural answer to "which entries match". The two public entry points are `GetAllMatches` (ignore case) and `GetAllCaseSensitiveMatches`. They mirror the naming and the thin-delegation style of `GetAnyMatch` and `GetCaseSensitiveMatch`. They are the only new names callers need to know.

The exact-match short-circuit needs care here. `FindFirstIndex` may stop at an entry equal to the term while an earlier entry also starts with it. That can happen when ignoring case on a list sorted by plain `compareTo`, e.g. "MÜNCHENB" sorts before "München", and both start with "münchen" ignoring case. If `GetMatches` collected forward from that index, it would silently drop the earlier entry. So before collecting it steps back while `first > 0` and the previous entry still passes `StartWith`. Only then does it walk forward, adding entries until the first one that fails `StartWith` or the end of the list. In that corner case the first element of the full list can differ from what `GetAnyMatch` returns. That is correct, since the single-result method deliberately prefers the exact match, and I keep that preference.

Take the sample list from `main` with "mün" ignoring case. The search starts with left 0 and right 7. Middle 3 is "Mango", which does not start with "mün". `compareToIgnoreCase` is negative ('a' before 'ü'), so left becomes 4. Middle is then 5, "Münchenbern", which is a hit. The walk back finds index 4 "München" as a prefix hit (not equal to "mün"). It then finds "Mango" failing and returns 4. Today `GetAnyMatch` yields "München", and it still does. The new `GetAllMatches` starts at 4, finds nothing to step back over, and collects "München", "Münchenbern" and "Münchenbernsdorf". It stops at "Pfirsich".

A second example is "Münchenb", case-sensitive. The single result stays "Münchenbern". The full result is "Münchenbern" and "Münchenbernsdorf": "München" is too short to start with "Münchenb", and "Pfirsich" ends the run. With "Apfelsaft" the binary search finds no entry starting with it. The single methods return `null` as before, and the new ones return an empty list. "mün" case-sensitive also gives an empty list, because no entry starts with a lowercase "m".

Edge cases. An empty list or an empty term hits the guard in `FindFirstIndex` and produces -1, so the new methods return an empty list. That matches how the single-result methods return `null` for the same inputs. A term that matches the last entry makes the forward loop run into `datalist.size()` and stop cleanly. One limitation is inherited, not introduced. In ignore-case mode, a list sorted case-sensitively may scatter case variants of a prefix into separate runs. Both the binary search and the collection only see the run they land in. The old single-result method had the same restriction, and the comment in `main` already requires sorted input.

Outside the search itself, three things change. The header comment says both public entry points delegate to one binary search and describes only single results, so I reword it to mention the list-returning variants and the index-based search. `main` gets two extra calls and a printed line, so the demo shows the full result sets next to the single ones. `java.util.List` and `ArrayList` are already imported, so no new import is needed. `ListHelper.IsEmpty` and `StringHelper.IsEmpty` keep being called exactly as before.

For tests, I would pin down that `GetAllMatches(orte, "mün")` returns exactly the three München entries in order. `GetAllMatches(orte, "MÜNCHENB")` should return the two "Münchenbern…" entries. "Apfelsaft" and an empty list should both give an empty list rather than `null`. `GetAllCaseSensitiveMatches(orte, "mün")` should be empty. A "Pf" query should return only "Pfirsich", covering the last-index boundary. I would also add a case where the exact-match short-circuit fires after an earlier prefix hit. It should check that the full list still starts with that earlier entry. It should also check that `GetAnyMatch` keeps returning the exact match.

All existing assertions on `GetAnyMatch` and `GetCaseSensitiveMatch` must stay green untouched. They are the guard that the refactor into an index-returning search did not shift any single result.

@@ -1,8 +1,10 @@
 /*
- * Finds the first entry of a sorted string list that starts with a search term, either
- * case-sensitively or ignoring case. Both public entry points delegate to one binary search. That
- * search halves the range with CompareTo, detects a prefix hit with StartWith, then walks backward
- * to the first hit. main runs sample terms against a sample list and prints both results.
+ * Finds the first entry, or all entries, of a sorted string list that start with a search term,
+ * either case-sensitively or ignoring case. All public entry points rest on one binary search for
+ * an index. That search halves the range with CompareTo, detects a prefix hit with StartWith, then
+ * walks backward to the first hit. The list variants collect the contiguous run of hits from
+ * there and return an empty list when nothing matches. main runs sample terms against a sample
+ * list and prints all results.
  */
 package de.zenlatro.core.helper;
 
@@ -28,9 +30,12 @@
         {
             String resultCase = GetCaseSensitiveMatch(m_dataList, searchTerm);
             String result = GetAnyMatch(m_dataList, searchTerm);
+            List<String> allCase = GetAllCaseSensitiveMatches(m_dataList, searchTerm);
+            List<String> all = GetAllMatches(m_dataList, searchTerm);
 
             System.out.println("Suche nach: " + searchTerm);
             System.out.println("mit Case: " + resultCase + " ohne case:  " + result);
+            System.out.println("alle mit Case: " + allCase + " alle ohne case:  " + all);
             System.out.println();
         }
     }
@@ -47,11 +52,57 @@
         return GetMatch(datalist, search, false);
     }
 
-    // Binäre Suche nach dem ersten Eintrag, der mit dem Suchbegriff beginnt
+    public static List<String> GetAllMatches(List<String> datalist, String search)
+    {
+
+        return GetMatches(datalist, search, true);
+    }
+
+    public static List<String> GetAllCaseSensitiveMatches(List<String> datalist, String search)
+    {
+
+        return GetMatches(datalist, search, false);
+    }
+
+    // Erster Eintrag, der mit dem Suchbegriff beginnt, oder null
     private static String GetMatch(List<String> datalist, String search, boolean ignoreCase)
     {
+        int index = FindFirstIndex(datalist, search, ignoreCase);
+
+        return index < 0 ? null : datalist.get(index);
+    }
+
+    // Alle Einträge, die mit dem Suchbegriff beginnen, in Listenreihenfolge; leer wenn keiner
+    private static List<String> GetMatches(List<String> datalist, String search, boolean ignoreCase)
+    {
+        List<String> matches = new ArrayList<>();
+        int first = FindFirstIndex(datalist, search, ignoreCase);
+
+        if (first < 0)
+            return matches;
+
+        // Ein exakter Treffer beendet die Rückwärtssuche früh; davor liegende Treffer nachholen
+        while (first > 0 && StartWith(datalist.get(first - 1), search, ignoreCase))
+            first--;
+
+        for (int i = first; i < datalist.size(); i++)
+        {
+            String entry = datalist.get(i);
+
+            if (!StartWith(entry, search, ignoreCase))
+                break;
+
+            matches.add(entry);
+        }
+
+        return matches;
+    }
+
+    // Binäre Suche nach dem Index des ersten Eintrags, der mit dem Suchbegriff beginnt; -1 wenn keiner
+    private static int FindFirstIndex(List<String> datalist, String search, boolean ignoreCase)
+    {
         if (ListHelper.IsEmpty(datalist) || StringHelper.IsEmpty(search))
-            return null;
+            return -1;
 
         int left = 0;
         int right = datalist.size() - 1;
@@ -65,7 +116,7 @@
             {
 
                 // Rückwärts suchen, um das erste Vorkommen zu finden
-                String lastHit = middleEntry;
+                int lastHit = middle;
 
                 for (int i = middle - 1; i >= 0; i--)
                 {
@@ -73,14 +124,14 @@
 
                     // An exact match ends the walk at once, before the prefix test.
                     if (Equals(prevEntry, search, ignoreCase))
-                        return prevEntry;
+                        return i;
 
                     if (!StartWith(prevEntry, search, ignoreCase))
                     {
                         return lastHit;
                     }
 
-                    lastHit = prevEntry;
+                    lastHit = i;
                 }
 
                 return lastHit;
@@ -94,7 +145,7 @@
                 right = middle - 1;
         }
 
-        return null;
+        return -1;
     }
 
     private static boolean Equals(String first, String second, boolean ignoreCase)
